When a node leaves a segment and the segment breaks into several parts, the fluid left behind should be shared out among the parts in full. Today each part's amount is rounded down on its own, so a split can quietly lose a few units. With very large amounts or capacities, the proportional share can also overflow and produce nonsense amounts. Splitting should conserve fluid exactly, apart from the share the departing node takes. This matters because pipe networks are broken and rebuilt constantly, and every small loss adds up.

`leave` removes the node first. It takes `share(s.amount, n.capacity, s.capacity)` away for the departing node and keeps the remainder as `rest`. It then walks the remaining nodes with a breadth-first search, and each connected component becomes a new `Segment`. As each component is finished, it gets `part.amount = share(rest, part.capacity, left)`, with `left` being the capacity that remains. `share` is plain `amount * part / whole` in long arithmetic, which rounds down.

The trouble is that every part rounds down independently. The sum of the floors can fall short of `rest` by up to one unit per part, less one. That shortfall simply disappears.

Take a T-junction of four nodes, each with capacity 100, holding 50 units, and remove the centre. The departing share is 50·100/400 = 12, so `rest` is 38 and `left` is 300. Each of the three arms then gets 38·100/300 = 12. The parts hold 36 between them and 2 units are gone. The more branches a broken node had, the more it can leak, and players break and replace pipes constantly.

The second weakness is in `share` itself. `amount * part` is computed as a long, so it wraps once the product passes the long range. Suppose `amount` and `part` are both four billion. The product of 1.6·10¹⁹ wraps and the division gives an unrelated value, possibly negative, which would then be stored as a segment's amount. The departing node's share goes through the same path, so it can be corrupted too. Both problems have the same outcome: a split no longer hands out the fluid it should. So I treat them as one fix to the arithmetic of splitting.

For the rounding, I first collect all the parts, then assign amounts from running totals. I keep a cumulative capacity `counted`. Each part gets `share(rest, counted, left)` minus what the earlier parts already received. Every part still receives its proportional share within one unit. Because the last running total is `share(rest, left, left)`, which is exactly `rest`, the parts always add up to `rest`.

I prefer this to a largest-remainder scheme or to dumping the leftover on the biggest part. It needs no sorting and no second pass over remainders. It also never lets one part drift more than a unit from its fair share. Which part picks up an extra unit depends on the iteration order of the node set. That is arbitrary, but it changes nothing a caller relies on.

This means the BFS loop no longer sets `amount` and `fluid` itself. It appends each finished `Segment` to a list. A second loop over that list does the distribution and then sets `fluid` from the resulting amount, as before: the old fluid if the part got anything, otherwise null. That needs `List` and `ArrayList`, and the doc comment on `leave` should say that nothing is lost to rounding.

For overflow, I keep the fast path. `Math.multiplyHigh` gives the upper 64 bits of the full product. When those are zero and the low word is non-negative, the product fits and ordinary division is exact and quick. Otherwise I fall back to `BigInteger` for the multiply and divide. Division there truncates toward zero, which matches the long division for the non-negative values that occur. The quotient is at most `amount` whenever `part` does not exceed `whole`. That always holds for the departing share and for the running totals, so converting back to long is safe. The zero-`whole` guard stays in front. This needs an import of `java.math.BigInteger`.

Applying the running totals to the T-junction: the first arm gets share(38, 100, 300) = 12. The running total at 200 is 7600/300 = 25, so the second arm gets 13. The total at 300 is 38, so the third arm gets 13. The parts hold 38, the departing node took 12, and the original 50 is fully accounted for.

A straight line of three 100-capacity nodes holding 50, with the middle removed, gives a departing share of 16, `rest` 34 and `left` 200. Both ends get 17 under the old code and under the new. The existing expectation of `Contents(WATER, 17, 100, 1)` for the far end still holds.

There are edge cases. A lone node leaving has no parts, so the second loop does nothing. If `left` is zero, `share` returns zero for every part, the same as before. A part that ends up with zero amount still gets a null fluid. `join`, `insert`, `extract` and `set` do not use the split arithmetic, apart from `join` calling `leave` first. Through that call, `join` gains the exact conservation as well.

A test should pin down the T-junction case: the three arm amounts must sum to 38 and each must be 12 or 13. It should also split a segment whose capacities and amount are in the billions and check the parts' amounts against exact proportional values.

@@ -1,8 +1,11 @@
 package io.github.quavotor.pipeworks.segment;
 
+import java.math.BigInteger;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +47,12 @@
 		return o != null && (n.sides >> d & 1) != 0 && (o.sides >> (d ^ 1) & 1) != 0 ? o : null;
 	}
 
+	// amount * part / whole rounded down, without wrapping when the product leaves the long range
 	private static long share(long amount, long part, long whole) {
-		return whole == 0 ? 0 : amount * part / whole;
+		if (whole == 0) return 0;
+		long high = Math.multiplyHigh(amount, part), low = amount * part;
+		if (high == 0 && low >= 0) return low / whole;
+		return BigInteger.valueOf(amount).multiply(BigInteger.valueOf(part)).divide(BigInteger.valueOf(whole)).longValue();
 	}
 
 	public void join(long pos, long capacity, int sides) {
@@ -75,7 +82,7 @@
 		}
 	}
 
-	/// Removes a node; it takes its share of the fluid and the rest splits among the parts left.
+	/// Removes a node; it takes its share of the fluid and the rest splits among the parts left, none lost to rounding.
 	public void leave(long pos) {
 		Node n = nodes.remove(pos);
 		if (n == null) return;
@@ -83,6 +90,7 @@
 		s.nodes.remove(pos);
 		long rest = s.amount - share(s.amount, n.capacity, s.capacity), left = s.capacity - n.capacity;
 		Set<Long> seen = new HashSet<>();
+		List<Segment> parts = new ArrayList<>();
 		for (long start : s.nodes) {
 			if (!seen.add(start)) continue;
 			Segment part = new Segment();
@@ -96,7 +104,15 @@
 				part.capacity += m.capacity;
 				for (int d = 0; d < 6; d++) if (link(p, m, d) != null && seen.add(step(p, d))) queue.add(step(p, d));
 			}
-			part.amount = share(rest, part.capacity, left);
+			parts.add(part);
+		}
+		// hand out running shares so the parts always add up to the whole rest
+		long given = 0, counted = 0;
+		for (Segment part : parts) {
+			counted += part.capacity;
+			long upto = share(rest, counted, left);
+			part.amount = upto - given;
+			given = upto;
 			part.fluid = part.amount > 0 ? s.fluid : null;
 		}
 	}
